The calendar pager adapter gives callers no way to reach the page shown for a given date, or even the live page at a given index. The code tags every page with its position, but the adapter keeps no record of which pages exist. A caller has to scan the container's children, and it has to work out a date's page index with the subclass's own arithmetic. The adapter should answer both questions itself: which page index holds a date, with a clear answer when the date is outside the range, and which live page sits at an index or holds a date. Without this, selecting a date or refreshing the visible month or week stays awkward and error-prone.

Right now the adapter takes startRange, endRange and pivotDate in its constructor, uses them once to compute pageCount and currentPosition through countPages, and then discards the two range ends. After construction nothing in the class knows where the range begins or ends. The only mapping from dates to indices that survives is currentPosition, which is the pivot's index. Any other date has to be translated by the caller, and the caller does not know the unit that countPages measures in, whether months or weeks.

Page creation has the same gap. instantiateItem builds a CalendarView, tags it with the position, adds it to the container and returns it as the key, and destroyItem removes it again. The comment says the tag lets a page be found by its index later. In practice that means walking the container's children or calling a tag lookup on the container, from outside the adapter. The adapter is the one place that sees every page come and go, yet it keeps no record of them.

I want two related things. The first is a date-to-index mapping that reuses countPages. The second is a registry of live pages keyed by position, so that getPageView(position) and getPageViewForDate(date) can hand back the actual CalendarView or null.

For the mapping, I keep startRange and endRange as protected fields next to pivotDate. getPositionForDate returns countPages(startRange, date, firstDayOfWeek), the same expression the constructor uses for currentPosition, so a pivot inside the range maps to exactly currentPosition. Dates before startRange or after endRange give -1 rather than a clamped index. Clamping would quietly send an out-of-range date to the first or last page, and a caller could not tell that from a real hit. BaseCalendar already clamps its offset-based positions against getCount, so callers that want clamping already know how to do it. I use LocalDate.isBefore and isAfter, which Joda's LocalDate provides, so no new dependency is needed.

One subtlety in the mapping comes from the unit. With a month adapter whose endRange is, say, 2020-12-15, the date 2020-12-20 sits on the same month page as endRange, but it lies after endRange, so the method reports -1. I treat the range as a range of dates, not of pages. That matches how the constructor describes both ends: they are dates, and adding one makes both of them count as pages. Calling getPositionForDate with null throws, just as passing null to countPages would. I am not adding a guard for that.

For the registry I use an android.util.SparseArray<CalendarView>. Positions are small non-negative ints, and the platform class avoids boxing, which fits better than a HashMap. It is a private final field with an initializer. Field initializers run before the constructor body, so the map already exists by the time the constructor calls the abstract countPages. countPages never touches the map anyway. instantiateItem puts the new view under its position, next to the existing setTag call, and I keep the tag for any code that might still look pages up that way. I reword the tag's comment, because the direct lookup now lives in the adapter.

destroyItem removes the entry only if the stored view is the very object being destroyed. ViewPager normally destroys a page before it creates a replacement at the same position, but an identity check costs nothing. It means a stale destroy call can never evict a newer page that has already been registered at that index. The view removal itself does not change, and isViewFromObject still compares identities, because the key is still the view.

Nothing existing changes behaviour. getCount, getCurrentPosition, the constructor's pageCount and currentPosition arithmetic, and the order in which firstDayOfWeek is assigned all stay as they are. The subclasses keep their two abstract methods with the same signatures, and the calls from BaseCalendar compile and return what they return today. The file header gains a sentence about the new lookups, because it describes the adapter's responsibilities. I add one import, for SparseArray.

An example, assuming the month subclass counts whole months between the two dates, which is probably how it works: startRange 2020-01-01, endRange 2020-12-31 and pivot 2020-06-15 give pageCount 12 and currentPosition 5, today and after the change. Under the new lines, getPositionForDate(2020-06-15) returns 5, getPositionForDate(2020-03-10) returns 2, and getPositionForDate(2021-01-05) returns -1. If the pager has created pages 4, 5 and 6, then getPageView(5) returns the pivot month's view, getPageView(9) returns null, and getPageViewForDate(2021-01-05) returns null without touching the registry. Once the pager destroys page 4, getPageView(4) goes back to returning null.

A test should pin down several things. The pivot date maps to getCurrentPosition(). Both range ends map to 0 and getCount() - 1. A date one day outside either end gives -1. A page is registered after instantiateItem and gone after destroyItem. A destroyItem for a position whose registered view is a different object leaves that view in place. A small concrete subclass with a day-based countPages would keep the test independent of the month and week arithmetic.

@@ -3,12 +3,14 @@
  * date's page index is currentPosition. Subclasses supply countPages, which measures the range in
  * their own unit, and createPageView, which builds the page for a position relative to the pivot.
  * Pages are created on demand in instantiateItem and removed in destroyItem, and each view is its
- * own page key.
+ * own page key. The adapter remembers its date range and the pages it has created, so callers can
+ * ask which index holds a date and fetch the live page for an index or a date.
  */
 package com.vallelia.dongha_ls.modules.home.views.ncalendar.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,15 @@
      * 上一次选中的date
      */
     protected LocalDate pivotDate;
+    /**
+     * 日期范围的起止
+     */
+    protected LocalDate startRange;
+    protected LocalDate endRange;
+    /**
+     * 当前已创建的页面，按 position 索引
+     */
+    private final SparseArray<CalendarView> livePages = new SparseArray<>();
 
     /**
      * Builds the view for a page. Implementations work out that page's date from pivotDate and the
@@ -49,6 +60,8 @@
                                 LocalDate pivotDate, int firstDayOfWeek) {
         this.context = context;
         this.pivotDate = pivotDate;
+        this.startRange = startRange;
+        this.endRange = endRange;
         // Adding one makes both ends of the range count as pages.
         this.pageCount = countPages(startRange, endRange, firstDayOfWeek) + 1;
         this.currentPosition = countPages(startRange, pivotDate, firstDayOfWeek);
@@ -72,18 +85,51 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one registered for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     public int getCurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * Returns the page currently instantiated at position, or null when the pager has not
+     * created it or has already destroyed it.
+     */
+    public CalendarView getPageView(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the page index that holds date, or -1 when date lies before startRange or after
+     * endRange.
+     */
+    public int getPositionForDate(LocalDate date) {
+        if (date.isBefore(startRange) || date.isAfter(endRange)) {
+            return -1;
+        }
+        return countPages(startRange, date, firstDayOfWeek);
+    }
+
+    /**
+     * Returns the live page that holds date, or null when date is out of range or its page has
+     * not been created.
+     */
+    public CalendarView getPageViewForDate(LocalDate date) {
+        int position = getPositionForDate(date);
+        return position < 0 ? null : livePages.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CalendarView calendarView = createPageView(container, position);
-        // Tagging with the position lets a page be found by its index later.
+        // The tag keeps the position on the view itself; getPageView looks pages up directly.
         calendarView.setTag(position);
         container.addView(calendarView);
+        livePages.put(position, calendarView);
         return calendarView;
     }
 
